Opening the navigation drawer while a text field has the soft keyboard up leaves the keyboard on screen, where it can cover the lower menu entries. The keyboard should go away when the drawer opens, however it is opened, so the whole menu is reachable.

The activity connects the action bar and navView to navController, and nothing at that point reacts to the drawer itself opening. The soft keyboard belongs to whichever field last had focus, and sliding a drawer over that field does not dismiss it. The screens behind the drawer probably contain number inputs, given what the app does, so a user can easily open the menu in the middle of typing and find the keyboard lying over its lower part.

I attach a listener to drawerLayout instead of hooking the hamburger button, because the drawer can also be pulled in with a swipe and the button never hears about that. SimpleDrawerListener lets me override only the callback I need. I choose onDrawerOpened over the slide or state callbacks: those also run while the drawer is closing, so they could dismiss a keyboard that the next screen has just asked for. The cost is that the keyboard stays during the opening slide and leaves when it finishes.

Take a field with the keyboard showing and a swipe that opens the drawer fully. Under the present lines the keyboard remains up over the menu; with the listener, hideSoftInputFromWindow is called with the drawer view's window token and the keyboard goes. If the swipe is abandoned halfway, onDrawerOpened does not fire and the user carries on typing in both cases. With no keyboard showing, the hide request has no effect.

The drawer view sits in the same window as the field, so its token is enough and I do not have to look up the focused view. I leave focus alone, so the field keeps its place and a tap brings the keyboard back. A test should show the keyboard, open the drawer, let the animation settle and check that the keyboard is hidden; a second should check that closing the drawer sends no hide request.

@@ -10,8 +10,10 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.TextAppearanceSpan
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
@@ -99,6 +101,22 @@
         navView.setupWithNavController(navController)
 
 
+        // Hide the soft keyboard when the drawer opens, so that it does not cover the menu
+
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+
+        // onDrawerOpened runs once the drawer is fully open, whether by button or by swipe. The
+        // slide and state callbacks also run while closing, when a keyboard may be wanted again.
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+
+            override fun onDrawerOpened(drawerView: View) {
+                // The drawer shares its window with the focused field, so its token is enough.
+                inputMethodManager.hideSoftInputFromWindow(drawerView.windowToken, 0)
+            }
+
+        })
+
+
 
         // Setup group header styling
 
